The user-details tab repeats itself in its two main routines. Validation spells out the same warn-focus-return block four times, differing only in value, limits, message and field. It also reads every widget twice, once to check and again to store, with the same unit casts repeated each time. The estimate action likewise reads weight, height and age once for the input check and again for the dialog. Any change to how a value is read or checked has to be made in several places. Please consolidate this so each widget is read once and the range rule exists once. Messages, limits, check order, focus behaviour and stored values must not change.

The panel has one real job besides layout: move the age, height, gender, weight and metabolic rate between the widgets and the shared user profile, with a range check in between. The layout code is verbose, but it is declarative. The repetition that costs something is in validateAndCollect and estimateMetabolicRate.

Today validateAndCollect opens by reading the age, converting the height to inches and the weight to pounds, and reading the rate. It then runs four if-blocks of the same shape. Each tests whether the value is nonzero and below a minimum or above a maximum. If so, it calls ChartUtils.showWarning with a message, calls requestFocusInWindow on the matching field, and returns false. Only the value, the two limits, the message and the field change between them. Then, once everything passes, it reads every widget a second time to fill the profile. profile.age comes from ageField.getValue() again even though the local age already holds it. The height and weight values and their units are read again, with the (FoodUnit) casts written out once more. The rate is read again too.

The casts show the weakness most clearly. (FoodUnit)heightField.getUnit() appears in getHeightUnit, twice in validateAndCollect and once in the estimate action. The weight cast has the same spread. The class already has public getters for all of these, getHeightValue, getHeightUnit, getWeightValue, getWeightUnit and getMetabolicRate, which other parts of the program use. The panel itself ignores them. So there are two sources of truth for how a widget is read, and they drift apart as soon as one of them changes.

For the range checks I want one private helper. It takes a float value, a float minimum and maximum, the warning text and the field as a java.awt.Component, since requestFocusInWindow is declared there. That needs one new import. Inside it I keep the original condition word for word: value != 0 && (value < min || value > max). I considered the tidier positive form, value == 0 || (value >= min && value <= max). I reject it because it handles NaN differently. A converted height of NaN passes the current test, since every comparison is false. The positive form would reject it. The refactor must not change behaviour, so I keep the original expression.

Passing age and metabolicRate as float is safe. Both are ints read from small numeric fields, three and five digits wide. Every int of that size converts to float exactly, so comparing against 0, 110, 500 and 10000 as floats gives the same answers as comparing them as ints. The height and weight locals are already floats.

I thought about folding the four checks into one condition joined with ||. That keeps the order and short-circuits the same way, but it buries the per-check comments about units and limits. Those comments are useful, because the limits are in inches and pounds after conversion while the rate is checked as entered. So I keep four short if statements, each a negated helper call followed by return false. The file already writes brace-less single-statement ifs in the estimate action. The "zero counts as not entered" comment moves into the helper's javadoc, together with its age example. The remaining comments stay next to the calls they describe.

For reading the widgets, validateAndCollect will capture the raw height value and unit, the raw weight value and unit, the age and the rate once, through the existing getters where they exist. The inch and pound values used for checking are then derived from those locals. The write-back uses the same locals. This keeps what the existing comment promises: the profile stores each value in the unit the user chose, not the converted checking values. The profile still changes only after every check has passed, because the write-back stays below the checks.

Gender stays as it is, read once from maleButton and defaulting to FEMALE when neither button is selected. It is written once, so there is nothing to fold.

The estimate action gets the same treatment. It reads weight, height and age into locals once. It passes them to BodyMetrics.validateMetabolicInputs with this panel and true, as now. If that rejects them, it returns without opening a dialog. Otherwise it hands the same locals, plus getWeightUnit() and getHeightUnit(), to the MetabolicRateDialog constructor. Previously each widget was read twice in this method. The widgets cannot change between the two reads, so the values are the same. Even so, reading once makes it plain that the dialog is seeded with exactly what was checked. The handling of the dialog result is untouched.

One point still has to be checked. The weight and height locals in the estimate action are floats, typed like getWeightValue and getHeightValue. Those getters already return the widgets' getValue results as float, so the underlying values are probably float already. The BodyMetrics and dialog parameters probably take float as well. If either took a narrower type, passing a float local would not compile, and the compiler would catch it at once.

Nothing public changes. The five getters keep their names and signatures. populateFromProfile is untouched. validateAndCollect still returns a boolean with the same meaning. The dialog reads that result and the planning panel reads the getters, so both see the same values as before. The warning texts "Invalid age", "Invalid height", "Invalid weight" and "Invalid Metabolic Rate" are passed through unchanged. The limits 0 to 110, 12 to 96, 14 to 700 and 500 to 10000 are the same numbers. The order of the checks is the same, and so is which field gets focus.

Take age 120, height 70 inches, weight 150 pounds and rate 1800. At present the first block sees 120 != 0 and 120 > 110, warns "Invalid age", focuses the age field and returns false, and the profile is untouched. With the helper, the age call receives 120.0, 0, 110, "Invalid age" and ageField. It evaluates the same condition, warns, focuses and returns false. validateAndCollect returns false before the height check runs and before any write-back.

Now take age 0, height 100 inches, weight 0 and rate 0. Today the age check passes because age is 0. The height check sees 100 > 96 and warns "Invalid height" with focus on the height panel. After the change the age call returns true on the zero rule. The height call warns and focuses in the same way, and the method returns false. If instead every value is in range, for example 30 years, 70 inches, 150 pounds and 1800, all four calls return true. The profile then gets 30, the raw height with its chosen unit, the raw weight with its unit, and 1800, just as today.

A test should pin down several things. Zero passes each check. Each boundary passes inclusively: 110, 12 and 96 inches, 14 and 700 pounds, 500 and 10000. Values just past them fail with the right message and focus. Only the first failing check reports. The profile is unchanged after any failure and holds the raw, unconverted values after success. The estimate action should open no dialog when the body-metric check rejects its inputs.

@@ -9,6 +9,7 @@
 package com;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Range check shared by the checks in validateAndCollect. Zero counts as not entered and
+     * passes, so for example an age of 0 passes, 30 passes and 120 fails against 0 to 110. A value
+     * below min or above max shows the warning, moves focus to the field and returns false.
+     */
+    private boolean checkRange(float value, float min, float max, String message,
+            Component field)
+    {
+        if (value != 0 && (value < min || value > max))
+        {
+            ChartUtils.showWarning(this, message);
+            field.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This tab has nothing to start or stop, so both hooks are empty.
      */
     public void onStop()
@@ -239,66 +257,52 @@
 
 	public boolean validateAndCollect()
 	{
+        // Each widget is read once; the checks and the profile both use these values.
         final int age = ageField.getValue();
+        final float heightValue = getHeightValue();
+        final FoodUnit heightUnit = getHeightUnit();
+        final float weightValue = getWeightValue();
+        final FoodUnit weightUnit = getWeightUnit();
+        final int metabolicRate = getMetabolicRate();
+
         // range checks below use height and weight in these common units
-        final float height = FoodUnit.convert(heightField.getValue(),
-                (FoodUnit)heightField.getUnit(), FoodUnit.inch);
-
-        final float weight = FoodUnit.convert(weightField.getValue(),
-                (FoodUnit)weightField.getSelected(), FoodUnit.pound);
-
-        final int metabolicRate = rateField.getValue();
-
-
-        // Zero counts as not entered and passes every check. For example, an age of 0 passes, 30
-        // passes and 120 fails.
-        if (age != 0 && (age < 0 || age > 110))
-        {
-            ChartUtils.showWarning(this, "Invalid age");
-            ageField.requestFocusInWindow();
-            return false;
-        }
+        final float height = FoodUnit.convert(heightValue, heightUnit, FoodUnit.inch);
+
+        final float weight = FoodUnit.convert(weightValue, weightUnit, FoodUnit.pound);
+
+
+        // Age is checked in years against 0 to 110.
+        if (!checkRange(age, 0, 110, "Invalid age", ageField))
+            return false;
 
         // After conversion the limits are 12 to 96 inches, so a height of 100 inches fails.
-        if (height != 0 && (height < 12 || height > 96))
-        {
-            ChartUtils.showWarning(this, "Invalid height");
-            heightField.requestFocusInWindow();
-            return false;
-        }
+        if (!checkRange(height, 12, 96, "Invalid height", heightField))
+            return false;
 
         // After conversion the weight limits are 14 to 700 pounds.
-        if (weight != 0 && (weight < 14 || weight > 700))
-        {
-            ChartUtils.showWarning(this, "Invalid weight");
-            weightField.requestFocusInWindow();
-            return false;
-        }
+        if (!checkRange(weight, 14, 700, "Invalid weight", weightField))
+            return false;
 
         // The rate is checked as entered, against 500 to 10000.
-        if (metabolicRate != 0 && (metabolicRate < 500 || metabolicRate > 10000))
-        {
-            ChartUtils.showWarning(this, "Invalid Metabolic Rate");
-            rateField.requestFocusInWindow();
-            return false;
-        }
+        if (!checkRange(metabolicRate, 500, 10000, "Invalid Metabolic Rate", rateField))
+            return false;
 
         // The first failed check returns false with focus on that field and nothing written; the
         // profile changes only after every check passes.
-        profile.age = ageField.getValue();
-        
+        profile.age = age;
+
         // The profile keeps each value in the unit the user chose, not the inch and pound values
         // used for checking.
-        profile.height = heightField.getValue();
-        profile.heightUnit = (FoodUnit)heightField.getUnit();
+        profile.height = heightValue;
+        profile.heightUnit = heightUnit;
 
         // With neither gender button selected, the profile gets FEMALE.
         profile.gender = (maleButton.isSelected() ? Gender.MALE : Gender.FEMALE);
 
-        profile.weight = weightField.getValue();
-        profile.weightUnit = (FoodUnit)weightField.getSelected();
-
-        profile.metabolicRate = rateField.getValue();
+        profile.weight = weightValue;
+        profile.weightUnit = weightUnit;
+
+        profile.metabolicRate = metabolicRate;
 
         return true;
 	}
@@ -309,11 +313,14 @@
 
 
         final boolean isMale = maleButton.isSelected();
-        
+        // Each widget is read once, so the input check and the dialog see the same values.
+        final float weightValue = getWeightValue();
+        final float heightValue = getHeightValue();
+        final int age = ageField.getValue();
+
         // The raw weight, height and age values go to BodyMetrics together with this panel; if it
         // rejects them, no dialog opens.
-        if (!BodyMetrics.validateMetabolicInputs(weightField.getValue(), 
-                heightField.getValue(), ageField.getValue(), this, true))
+        if (!BodyMetrics.validateMetabolicInputs(weightValue, heightValue, age, this, true))
             return;
 
 
@@ -321,9 +328,8 @@
         final ActivityLevel activityLevel = profile.activityLevel;
 
         MetabolicRateDialog dialog = new MetabolicRateDialog(AppUtils.findParentFrame(this),
-                isMale, weightField.getValue(), (FoodUnit)weightField.getSelected(),
-                heightField.getValue(), (FoodUnit)heightField.getUnit(),
-                ageField.getValue(), activityLevel);
+                isMale, weightValue, getWeightUnit(), heightValue, getHeightUnit(),
+                age, activityLevel);
         dialog.setVisible(true);
         // Only a result of 0 copies the estimate into the rate field; the profile is updated later
         // by validateAndCollect.
